Sorting search results only works on a single field today. Whatever is in the search's sort field goes to Lucene as one field name, and one ascending flag sets the direction. A request such as "date desc, title" therefore becomes a sort on a field literally named "date desc, title", which no index has. Users need to sort by several fields in order, for example newest first and then alphabetically, and to give each field its own direction. A plain single field name with the existing ascending flag must keep behaving exactly as it does now.

Right now createSort reads getSortField and getSortAsc from the Search. If the field string is non-null and non-empty, it builds a Sort around exactly one SortField of type STRING, with the reverse flag set to the negation of asc. Nothing splits or trims the string, so the whole value is used as a single field name. The index code that calls Razor uses this Sort as is, so a multi-field request never reaches Lucene in a usable form. The cause is simply that the method has no notion of a list.

The format I want is a comma-separated list of entries. Each entry is a field name, optionally followed by whitespace and "asc" or "desc", ignoring case. Entries without a direction use getSortAsc as before, and the order of entries is the order of the sort keys. This keeps the Search API untouched. I cannot add a second field or a list type there from this file, and the sort field is already a free-form string. A comma is not something anyone would put in an index field name. The asc/desc suffix is the spelling people already expect from SQL-like sort specs, and the lines in createBooleanQuery already treat logic words case-insensitively.

I could have added a leading "-" for descending instead. But "-" is less obvious to users, and it would give the sort spec a different feel from the word-based logic values in the same request. I also considered keeping the global getSortAsc as the only direction and just allowing several fields. That would make "newest first, then title A to Z" impossible, and that is the main reason to have several keys at all.

Implementation-wise, createSort keeps its null/empty check and then splits on ",". A small private helper turns each entry into a SortField or returns null for a blank entry. The collected fields go into new Sort(SortField...) through toArray. If every entry is blank, for example ",", I return null, the same as an empty sort field today. That is better than handing Lucene an empty-named field. Parsing an entry means trimming it and splitting on whitespace. Only when there are exactly two parts and the second is asc or desc do I take the first part as the name and override the direction. Anything else is used as the trimmed name with the global direction. So an odd entry still produces the field it names, as before, instead of being dropped.

The SortField type stays STRING and the reverse flag stays !direction, so a plain "title" with asc true still produces SortField("title", STRING, false), identical to today. The existing comment about the unboxing of a null asc needs adjusting rather than deleting. The unboxing now happens per entry, and only when an entry has no explicit direction. A request whose entries all carry asc or desc now works with a null getSortAsc, while a plain field with a null asc still throws outside any catch, just as now. That is the one caller-visible difference besides the new format itself. I keep it because forcing a flag the request does not use would be pointless. Surrounding whitespace is also trimmed now, so "title " sorts on "title". Before, it named a field with a trailing space, which would probably never match anything.

For an example, take sortField "date desc, title" with asc true. Today this gives a Sort with the single SortField("date desc, title", STRING, false). That names no indexed field, so sorting is probably rejected by Lucene at search time or sorts meaninglessly. With the new lines it gives two keys: SortField("date", STRING, true) first and SortField("title", STRING, false) second. Newest dates come first (assuming the date strings sort lexically), and ties are broken alphabetically. A second example is "title" with asc false. Both old and new code give SortField("title", STRING, true).

Edge cases worth a test: null and "" still return null. "," and " , " return null. "a,,b" yields two keys, a then b, both following asc. "DATE DESC" recognises the direction regardless of case and keeps the name "DATE" as typed, since field names are case-sensitive in Lucene and I should not lowercase them. "my field" with asc true yields the name "my field" with the global direction, because "field" is not a direction word. "date desc" with a null asc does not throw, while "date" with a null asc still throws a NullPointerException. A test should also check the order of the resulting getSort() array, because key order is the whole point of the feature.

Beyond createSort, only small supporting changes are needed. java.util.ArrayList has to be imported for the list of sort fields. The class header comment, which today mentions the sort only in passing and otherwise describes createBooleanQuery, gets a sentence saying createSort takes a comma-separated list with optional directions, so readers of the Search contract know the format. createBooleanQuery and the shared parser stay as they are.

@@ -3,9 +3,12 @@
  * condition's logic word to a clause occurrence. It finds the condition's field among the mappings
  * by index name, ignoring case, and parses it with one shared QueryParser. Conditions naming
  * unknown fields are skipped. Any exception is written to the error console and yields null.
+ * createSort accepts one or more comma-separated sort fields, each optionally followed by "asc" or
+ * "desc" to set its own direction.
  */
 package net.velrelio.component.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrelio.component.Api.Condition;
@@ -67,16 +70,54 @@
         }
     }
 
+    /**
+     * The sort field may list several fields separated by commas, such as "date desc, title".
+     * Each field may end with "asc" or "desc", ignoring case, to set its own direction; a field
+     * without one follows search.getSortAsc(). Fields are applied in the order given.
+     */
     public static Sort createSort(Search search) {
         String sortField = search.getSortField();
         Boolean asc = search.getSortAsc();
         Sort sort = null;
-        // A null or empty sort field gives a null Sort.
+        // A null or empty sort field gives a null Sort, as does a list with only blank entries.
         if (null != sortField && !"".equals(sortField)) {
-            // The reverse flag is the negation of asc, so true sorts ascending; a null asc throws
-            // on unboxing, outside any catch.
-            sort = new Sort(new SortField(sortField, SortField.Type.STRING, !asc));
+            List<SortField> sortFields = new ArrayList<>();
+            for (String entry : sortField.split(",")) {
+                SortField sf = createSortField(entry, asc);
+                if (sf != null) {
+                    sortFields.add(sf);
+                }
+            }
+            if (!sortFields.isEmpty()) {
+                sort = new Sort(sortFields.toArray(new SortField[0]));
+            }
         }
         return sort;
     }
+
+    /**
+     * Builds one sort field from an entry like "title" or "date desc". Returns null for a blank
+     * entry.
+     */
+    private static SortField createSortField(String entry, Boolean asc) {
+        String name = entry.trim();
+        if ("".equals(name)) {
+            return null;
+        }
+        Boolean fieldAsc = asc;
+        String[] parts = name.split("\\s+");
+        if (parts.length == 2) {
+            String direction = parts[1].toLowerCase();
+            if ("asc".equals(direction)) {
+                name = parts[0];
+                fieldAsc = true;
+            } else if ("desc".equals(direction)) {
+                name = parts[0];
+                fieldAsc = false;
+            }
+        }
+        // The reverse flag is the negation of the direction, so true sorts ascending; a null asc
+        // throws on unboxing, outside any catch, when an entry names no direction of its own.
+        return new SortField(name, SortField.Type.STRING, !fieldAsc);
+    }
 }
